On the mark list, a segment card shows whether the segment has ended only when its record carries track points. A finished segment without points keeps its status image, and an unfinished one without points still shows an end time. Cards should reflect the ended or unfinished state regardless of points, so users can trust what they read. Records with points should look as they do now.

A segment card has two independent facts to show: where the segment runs, which comes from logAndLat, and whether it has ended, which comes from getEndFlag. The present code nests the second inside the first. The comparison with 2 sits within the check that logAndLat is non-null and non-empty, so a record without points never reaches either branch. Neither iv_status nor tv_end_time is then adjusted, and the card falls back to whatever the layout starts with, which for the image is probably visible.

Take a record with endFlag 2, an empty logAndLat and an end time of "2016-05-03 10:20:30". Today the outer condition is false, so iv_status is not hidden, yet tv_end_time receives "10:20:30": the card carries the status image and an end time together. Once the flag is read on its own, the image is hidden and "10:20:30" remains. With endFlag 1 and the same other values, today's card prints "10:20:30" for a segment that has not ended; afterwards tv_end_time is hidden, just as it already is for unfinished records that do have points.

I want the flag evaluated once, outside the points check, with only the coordinate texts depending on points. Repeating the flag test in an else branch for the empty case would also work, but it would keep two copies of the same rule that could drift apart. The end coordinate needs both conditions, since it reads the last element of the list; without points, tv_end_weidu is left alone instead of being made visible with nothing to say.

The end time text belongs to the same rule. At present it is split and set whatever the flag says, even when the view has just been hidden. That is wasted work at best, and it can hurt: an unfinished record whose end time is "2016-05-03" splits into one part, and index 1 throws. Filling the text only for ended segments means an unfinished record's end time can no longer break the card. A finished record with a malformed end time still throws as before; that concerns the data format, not the state, so I leave it. The start time and both addresses also keep their handling, because nothing here says an unfinished segment's end address is meaningless.

One thing to check is that getEndFlag returns a primitive, since it is now read for records without points too; it probably does, given the plain comparison with 2. A test should cover the four combinations of flag 2 or another value, with and without points, and assert the visibility of iv_status and tv_end_time in each. It should also pin that a finished record with points still shows its last point as longitude then latitude, and that an unfinished record with a date-only end time still yields a card.

@@ -255,26 +255,31 @@
                 // The start coordinate comes from the first point of logAndLat and the end
                 // coordinate from the last; with no points, both coordinate views keep their
                 // layout defaults.
-                if (null != logAndLat && logAndLat.size() > 0) {
+                boolean hasPoints = null != logAndLat && logAndLat.size() > 0;
+                if (hasPoints) {
                     tv_start_jidu.setText(format.format(logAndLat.get(0).longitude) + "," + format.format(logAndLat.get(0).latitude));
-                    // With endFlag 2 the status image is hidden and the end coordinate shown; any
-                    // other value hides the end time view.
-                    if (vehicle.getEndFlag() == 2) {
-                        iv_status.setVisibility(View.GONE);
+                }
+                // endFlag 2 marks an ended segment. The flag alone decides between the status image
+                // and the end time view, whether or not the record carries any points.
+                boolean isEnded = vehicle.getEndFlag() == 2;
+                if (isEnded) {
+                    iv_status.setVisibility(View.GONE);
+                    if (hasPoints) {
+                        LatLng endPoint = logAndLat.get(logAndLat.size() - 1);
                         tv_end_weidu.setVisibility(View.VISIBLE);
-                        tv_end_weidu.setText(format.format(logAndLat.get(logAndLat.size() - 1).longitude) + "," + format.format(logAndLat.get(logAndLat.size() - 1).latitude));
-                    } else {
-                        tv_end_time.setVisibility(View.GONE);
+                        tv_end_weidu.setText(format.format(endPoint.longitude) + "," + format.format(endPoint.latitude));
                     }
+                } else {
+                    tv_end_time.setVisibility(View.GONE);
                 }
                 tv_start_address.setText(vehicle.getStartplace());
                 tv_end_address.setText(vehicle.getEndplace());
                 String endTime = vehicle.getEndTime();
                 String startTime = vehicle.getStartTime();
-                // Both times are checked for null and empty first; only the time part after the
-                // space is shown for the end, while the start is split into date (rv_duan_time)
-                // and time.
-                if (null != endTime && !endTime.isEmpty()) {
+                // Both times are checked for null and empty first; the end time is read only for an
+                // ended segment and shows just the part after the space, while the start is split
+                // into date (rv_duan_time) and time.
+                if (isEnded && null != endTime && !endTime.isEmpty()) {
                     tv_end_time.setText(endTime.split(" ")[1]);
                 }
                 if (null != startTime && !startTime.isEmpty()) {
